The screen-test helpers write the same steps out several times. Opening a screen, letting main-looper time pass, fixing the list's size and walking a view's children each appear at least twice. A failed row lookup also lays the list out a second time just to build its message, so the message may describe a different layout from the one searched. Write each of these steps once, and make the swipe gesture readable as a path of positions. Existing helpers must keep their names, parameters, results, waiting times and failure texts, so that tests using them need no change.

These helpers drive the app's screens in tests, and their weakness is repetition, not a wrong result. startMain spells out Robolectric.buildActivity, setup and get for SplashActivity and again for MainActivity. tap and swipeLeft both write the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, one with 700 and the other with 400. Someone who changes how screens are opened or how time passes has to find every copy.

The list helpers repeat themselves more closely. rows writes the width 1080 and the height 1920 once in the measure call and once in the layout call, and these must agree for the layout to make sense. The measure call also builds two EXACTLY specs in full on a single long line. Both rows and texts then walk children with the same pattern of 0 until childCount and getChildAt. None of this is hard, but the reader has to compare the numbers to see that they are the same.

The lookup in row is the one place where the repetition does some harm. It calls rows to get the texts, finds an index, and goes back to the list with getChildAt for the view. When nothing matches, it calls rows again inside the error message, which measures and lays out the list a second time. If that second pass ever binds something different, the message describes rows that the search never saw. For a failure message, that is the wrong moment to be inexact.

The cause is that rows returns only texts, while row needs views. I therefore want one private step under both, laidOutRows, which fixes the size, lays the list out and returns the row views in child order. rows maps those views to their texts, and row searches the same views and reuses them for its message. I prefer this to having rows return pairs of view and texts, because rows is probably called from many tests that expect a List<List<String>>.

Take a list that shows two rows whose only visible texts are Alpha and Beta. Today row with Gamma gets -1 from indexOfFirst, getChildAt(-1) gives null, and the list is laid out again to produce "no row shows Gamma: [[Alpha], [Beta]]". With the shared step, find returns null and the message has the same text, built from the two views already searched. Asking for Beta returns the second child in both cases, after one layout.

For the size I use two private constants, LIST_WIDTH and LIST_HEIGHT, and a small function, exactly, for the measure spec. The values stay 1080 and 1920, so the same rows fit as before. I do not turn them into parameters of rows, since nothing in these helpers asks for another size and an unused option would only add a question for the reader. The child walk becomes childrenOf, which takes a ViewGroup and therefore serves both the RecyclerView and the nested groups that texts descends into.

The visibility rule in texts has to survive untouched. The check that a view is not VISIBLE still comes first, so a hidden group contributes nothing and its children are never visited. A TextView still gives exactly its own text. Only the ViewGroup branch changes, and it still flattens the children's texts in child order, so a row's texts come out in the same sequence.

In startMain I replace the two openings with a private inline function that has a reified activity type, openScreen. The call sites then state only which screen is opened and with which intent. The intent parameter must be nullable, because splashIntent defaults to null and next is declared as Intent?. The wait for nextStartedActivity and the assertion on the class name stay between the two openings, so a splash that leads somewhere else still fails before any MainActivity is built.

swipeLeft deserves more than the shared waiting call. Its gesture is spread over a down at 1000f, a loop from 900 to 100 and an up at 100f, so the path has to be assembled in the reader's head. Its local send function also recycles the event inside an also block whose result nobody uses. I move the mechanics into a private drag function that takes the view, the height and a list of x positions. It presses at the first position, moves to each of the others and lifts at the last.

The events must come out identical, because the swipe menu's opening probably depends on distance and slop. The positions 1000 down to 100 in steps of 100 make ten values. Under the present lines, that is a down at 1000, nine moves from 900 to 100 and an up at 100. Under drag, xs.first() is 1000, drop(1) leaves the same nine moves, and xs.last() is 100, so again eleven events go out in the same order. The down time is still taken once before the first event, and each event still reads its own uptimeMillis.

What must not move is the order inside swipeLeft. settle still runs before the row is looked up, because queued pushes redraw the list and would close an open menu. The 400 milliseconds still pass after the up event and before isOpen is checked. In tap, the 700 milliseconds still come before performClick, which is what gets past the double-tap guard. The waiting helper takes its milliseconds as a parameter, so neither value is hidden behind a shared default.

Since this is test support, the tests that call these helpers are the natural check, and no signature they use changes. The new functions are private, which keeps them out of the way of other helpers in the package. If I wanted to pin something directly, it would be the message of row for a missing text, because that is where the number of layouts changes. A swipe that opens its menu would cover the event sequence, since swipeLeft already throws when the menu stays closed.

@@ -42,37 +42,55 @@
 /** The app's start for a saved user: the splash logs in and opens the main screen, built here. */
 fun startMain(user: UserData, splashIntent: Intent? = null): MainActivity {
     signIn(user)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+    val splash = openScreen<SplashActivity>(splashIntent)
     var next: Intent? = null
     idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return openScreen<MainActivity>(next)
 }
+
+/** Builds the activity for the intent and takes it through its start, up to being visible. */
+private inline fun <reified A : Activity> openScreen(intent: Intent?): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
 
 /** Moves the clock past the app's double-tap guard (OnSingleClickListener), then taps. */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    idleFor(700)
     view.performClick()
 }
 
 /** The rows a list shows, laid out, each as the texts of its visible TextViews. */
-fun rows(list: RecyclerView): List<List<String>> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+fun rows(list: RecyclerView): List<List<String>> = laidOutRows(list).map { texts(it) }
+
+/** The size, in pixels, that lists are laid out at. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+/** Lays the list out at the fixed size; returns the views of the rows it then shows, in child order. */
+private fun laidOutRows(list: RecyclerView): List<View> {
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    return childrenOf(list)
 }
+
+private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+/** The direct children of the group, in order. */
+private fun childrenOf(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }
 
 fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> listOf()
     v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is ViewGroup -> childrenOf(v).flatMap { texts(it) }
     else -> listOf()
 }
 
 /** The laid-out row that shows the text. */
 fun row(list: RecyclerView, text: String): View {
-    val i = rows(list).indexOfFirst { text in it }
-    return list.getChildAt(i) ?: throw AssertionError("no row shows $text: ${rows(list)}")
+    val shown = laidOutRows(list)
+    return shown.find { text in texts(it) }
+        ?: throw AssertionError("no row shows $text: ${shown.map { texts(it) }}")
 }
 
 /** A finger drag from right to left across the row showing text, as a user opens its swipe menu. */
@@ -80,16 +98,27 @@
     // Queued pushes that arrive on subscribing redraw the list and close an open menu: let them in first.
     settle()
     val row = row(list, text)
-    val y = row.top + row.height / 2f
-    val t = SystemClock.uptimeMillis()
-    fun send(action: Int, x: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also {
-        list.dispatchTouchEvent(it); it.recycle()
+    drag(list, row.top + row.height / 2f, (1000 downTo 100 step 100).map { it.toFloat() })
+    idleFor(400)
+    if (!(row as SwipeItemLayout).isOpen) throw AssertionError("swipe menu did not open")
+}
+
+/** One finger gesture on the view at height y: down at the first x, a move to each of the others, up at the last. */
+private fun drag(view: View, y: Float, xs: List<Float>) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, x: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
-    send(MotionEvent.ACTION_DOWN, 1000f)
-    for (x in 900 downTo 100 step 100) send(MotionEvent.ACTION_MOVE, x.toFloat())
-    send(MotionEvent.ACTION_UP, 100f)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-    if (!(row as SwipeItemLayout).isOpen) throw AssertionError("swipe menu did not open")
+    send(MotionEvent.ACTION_DOWN, xs.first())
+    xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+    send(MotionEvent.ACTION_UP, xs.last())
+}
+
+/** Moves the main looper's clock on by the given time, running what falls due. */
+private fun idleFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** Answers the app's latest CommonDialog (popup_yes_no) with its right-hand button; returns its message. */
